The mission guide dialog fills its three tips and five extra avatars with independent random picks from girl_face. The same girl can appear in two tips or two avatars even when the list has plenty of entries. Tips and avatars should avoid repeats until every entry has been shown once.

Today bindData computes `(int) (Math.random() * randomSize)` separately for each of the three tips and each of the five avatars. Every draw is independent, so duplicates are common. With four entries, the tips could come out as indices 3, 3 and 0, so two of the three lines read the same intro. The avatar row can repeat faces in the same way. The existing comment even admits that the same entry may appear more than once. For an invitation meant to suggest many people waiting, this looks broken.

I want each group to walk through a random permutation of the list. A small helper will return the indices 0 to size − 1 shuffled with Fisher–Yates. It uses only Math.random, which the file already relies on, so no new imports are needed. The tips take positions 0, 1 and 2 of one permutation, and the avatars take positions 0 to 4 of a second, independent permutation. That keeps the current behaviour that a tip and an avatar need not come from the same entry. I considered redrawing until the value differs from earlier picks, but that loop gets awkward and cannot end when the list is shorter than the slot count. A shuffled order handles both cases cleanly.

Edge cases: when the list is shorter than the number of slots, I index with `i % randomSize`, so entries repeat only after every entry has been used once. With four entries and avatar order [1, 3, 0, 2], the avatars show 1, 3, 0, 2 and then 1 again. With a single entry every slot gets index 0, which is the same as today. An empty or null list still returns early before any of this runs, so the helper never sees size zero. In the swap step, `(int) (Math.random() * (i + 1))` always lies between 0 and i.

A test should check that with at least three entries the three tips are pairwise distinct, and that with at least five entries the avatars are distinct. It should also check that the helper always returns a permutation of 0 to size − 1.

@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the indices 0 to size - 1 in random order, so entries can be taken without repeats
+     * until each one has been used once.
+     */
+    private int[] shuffledIndices(int size) {
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int tmp = indices[i];
+            indices[i] = indices[j];
+            indices[j] = tmp;
+        }
+        return indices;
+    }
+
     private void bindData() {
         appface = missionData.getAppface();
         // Colour theme depends on the day of the week (0 = Sunday)
@@ -196,21 +214,20 @@
         if (missionData.getGirl_face() == null || missionData.getGirl_face().size() <= 0) {
             return;
         }
-        // Each tip and avatar picks a random entry from the list
+        // Tips and avatars each follow their own shuffled order of the list, so no entry repeats
+        // within the tips or within the avatars until every entry has been used once. A tip and
+        // an avatar need not come from the same entry.
         int randomSize = missionData.getGirl_face().size();
-        // Math.random() lies in [0, 1), so the cast gives an index from 0 to randomSize - 1. With
-        // 4 entries, a draw of 0.9 gives 3.6 and index 3. Each draw is independent, so the same
-        // entry may appear more than once.
-        tipsText1.setText(missionData.getGirl_face().get((int) (Math.random() * randomSize)).getIntro());
-        tipsText2.setText(missionData.getGirl_face().get((int) (Math.random() * randomSize)).getIntro());
-        tipsText3.setText(missionData.getGirl_face().get((int) (Math.random() * randomSize)).getIntro());
-        // The avatars are drawn separately from the tips, so a tip and an avatar need not come
-        // from the same entry.
-        CommonUtils.loadImage(AppContextHolder.getContext(), missionData.getGirl_face().get((int) (Math.random() * randomSize)).getAppface(), 0, appfaceView1);
-        CommonUtils.loadImage(AppContextHolder.getContext(), missionData.getGirl_face().get((int) (Math.random() * randomSize)).getAppface(), 0, appfaceView2);
-        CommonUtils.loadImage(AppContextHolder.getContext(), missionData.getGirl_face().get((int) (Math.random() * randomSize)).getAppface(), 0, appfaceView3);
-        CommonUtils.loadImage(AppContextHolder.getContext(), missionData.getGirl_face().get((int) (Math.random() * randomSize)).getAppface(), 0, appfaceView4);
-        CommonUtils.loadImage(AppContextHolder.getContext(), missionData.getGirl_face().get((int) (Math.random() * randomSize)).getAppface(), 0, appfaceView5);
+        int[] tipOrder = shuffledIndices(randomSize);
+        tipsText1.setText(missionData.getGirl_face().get(tipOrder[0]).getIntro());
+        tipsText2.setText(missionData.getGirl_face().get(tipOrder[1 % randomSize]).getIntro());
+        tipsText3.setText(missionData.getGirl_face().get(tipOrder[2 % randomSize]).getIntro());
+        int[] faceOrder = shuffledIndices(randomSize);
+        CommonUtils.loadImage(AppContextHolder.getContext(), missionData.getGirl_face().get(faceOrder[0]).getAppface(), 0, appfaceView1);
+        CommonUtils.loadImage(AppContextHolder.getContext(), missionData.getGirl_face().get(faceOrder[1 % randomSize]).getAppface(), 0, appfaceView2);
+        CommonUtils.loadImage(AppContextHolder.getContext(), missionData.getGirl_face().get(faceOrder[2 % randomSize]).getAppface(), 0, appfaceView3);
+        CommonUtils.loadImage(AppContextHolder.getContext(), missionData.getGirl_face().get(faceOrder[3 % randomSize]).getAppface(), 0, appfaceView4);
+        CommonUtils.loadImage(AppContextHolder.getContext(), missionData.getGirl_face().get(faceOrder[4 % randomSize]).getAppface(), 0, appfaceView5);
     }
 
     private void initViews() {
